When someone submits a booking without finishing the risk questionnaire, all they get is a short toast asking them to answer every question. It does not say which ones are missing, so they have to go back through the whole list looking for a group with nothing selected. The form should point them there: the message should name the numbers of the unanswered questions and stay up long enough to read, those questions should stand out in the list, and the first should come into view. A question should look normal again once answered.

The manual branch of submitBooking compares userAnswers.size with the number of questions and, when it is smaller, shows "Harap jawab semua pertanyaan risiko" and returns. That blocks an incomplete booking correctly, but a count is all it knows. It can tell that something is missing and not what, so the user is left to hunt for the empty radio group. The information is already at hand, because userAnswers is keyed by question id and the questions carry the same ids.

So the check should ask which questions have no entry in the map instead of comparing sizes. For ids that are unique, the two agree on when to stop: each entry is written under the id of a question that has been drawn, so the map is short exactly when some question is absent from it. The early return stays where it is, and a complete questionnaire still falls through to building answersList.

Take five questions with ids 1 to 5, of which 1, 3 and 4 are answered. Today 3 is less than 5, and the toast is the bare sentence. With the new check the unanswered list holds 2 and 5, and the toast reads "Harap jawab semua pertanyaan risiko. Belum dijawab: 2, 5". Those numbers mean something to the user because each heading already starts with question.id followed by a full stop. If all five are answered the list is empty, and nothing is shown in either case. Since the text grows, I use the long toast duration.

The numbers alone still make the user scroll and match, so the headings of the missing questions also turn red. I want both signals: colour on its own is no help to someone who cannot tell red from the normal text colour, and a toast disappears. For the red I take the platform's holo_red_dark, since the only app colour I can rely on here is text_primary and I would rather not assume an error colour exists in the resources.

To find a heading later I need a link from question id to view. A map of TextViews in the fragment would do it, but it would hold views beyond the life of the view hierarchy unless it were cleared on every rebuild and on destroy. Putting the question id in the heading's tag avoids that, and the radio buttons already carry their option id the same way. The lookup through findViewWithTag compares with equals, and the option tags are read back as String while question ids are Int, so a heading cannot be confused with a button even if an option id happens to be "2".

For bringing the first missing question into view I call requestRectangleOnScreen on the heading's parent, the block that holds both the text and its radio group. Using the heading alone could leave the choices off the edge of the screen when the form scrolls downwards. This relies on a scrolling container above the questionnaire, which the layout probably has given the form's length, but that should be checked. Without one the call simply moves nothing, and the message and colour still work.

The red has to go away when it is no longer true. The checked-change listener is the one spot where an answer is recorded, so it also restores text_primary, the same colour the heading is created with. Changing an already answered question just sets that colour again. A rebuilt questionnaire creates fresh headings, so no mark survives there, and clearing userAnswers is still needed. The remark beside that clear speaks of a completeness count, which would become wrong, so I reword it.

A test should pin down that submitting with questions 2 and 5 open names exactly those two, colours only their headings and creates no booking. Answering 2 should then return its heading to the normal colour while 5 stays marked, and a further submit should name only 5. With everything answered, the booking should go out with the same answers JSON as today.

@@ -220,7 +220,7 @@
         // Bersihkan container dan buat pertanyaan secara dinamis
         binding.containerQuestionnaire.removeAllViews()
         
-        // The new radio groups start unchecked, so old entries must go or the completeness count
+        // The new radio groups start unchecked, so old entries must go or the completeness check
         // in submitBooking could pass with nothing selected.
         userAnswers.clear()
 
@@ -247,6 +247,9 @@
             // Shows the question id as its number, e.g. id 3 gives "3. " followed by the question
             // text.
             text = "${question.id}. ${question.question}"
+            // Lets markUnansweredQuestions find this heading; option tags are strings, so the
+            // numeric id cannot match a radio button.
+            tag = question.id
             textSize = 14f
             setTextColor(resources.getColor(R.color.text_primary, null))
             setTypeface(null, android.graphics.Typeface.BOLD)
@@ -275,6 +278,8 @@
             val rb = group.findViewById<RadioButton>(checkedId)
             val optionId = rb.tag as String
             userAnswers[question.id] = optionId
+            // Hapus tanda "belum dijawab" jika ada
+            qText.setTextColor(resources.getColor(R.color.text_primary, null))
         }
 
         layout.addView(rg)
@@ -345,8 +350,16 @@
         // Siapkan data klinis mode manual jika belum auto
         val finalClinicalData = clinicalDataJson ?: run {
             // Validasi semua pertanyaan telah dijawab
-            if (userAnswers.size < AssessmentQuestions.getQuestions().size) {
-                Toast.makeText(requireContext(), "Harap jawab semua pertanyaan risiko", Toast.LENGTH_SHORT).show()
+            val unanswered = AssessmentQuestions.getQuestions().filter { it.id !in userAnswers }
+            if (unanswered.isNotEmpty()) {
+                // Example: with questions 2 and 5 open, the message ends in "Belum dijawab: 2, 5".
+                val numbers = unanswered.joinToString(", ") { it.id.toString() }
+                Toast.makeText(
+                    requireContext(),
+                    "Harap jawab semua pertanyaan risiko. Belum dijawab: $numbers",
+                    Toast.LENGTH_LONG
+                ).show()
+                markUnansweredQuestions(unanswered)
                 // This return inside the inline run block leaves submitBooking itself, so no
                 // booking is sent.
                 return
@@ -367,6 +380,26 @@
 
         // The date sent is the tag's yyyy-MM-dd string, not the displayed text.
         viewModel.createBooking(faskes, bookingDate, finalClinicalData)
+    }
+
+    /**
+     * Colours the heading of each given question red and scrolls the first one into view. A mark
+     * stays until its question is answered or the questionnaire is rebuilt.
+     */
+    private fun markUnansweredQuestions(unanswered: List<AssessmentQuestion>) {
+        val markColor = resources.getColor(android.R.color.holo_red_dark, null)
+        val headings = unanswered.mapNotNull { question ->
+            binding.containerQuestionnaire.findViewWithTag<TextView?>(question.id)
+        }
+        for (heading in headings) {
+            heading.setTextColor(markColor)
+        }
+
+        // The heading's parent is the whole question block, so its choices come into view too.
+        val firstBlock = headings.firstOrNull()?.parent as? View ?: return
+        firstBlock.requestRectangleOnScreen(
+            android.graphics.Rect(0, 0, firstBlock.width, firstBlock.height)
+        )
     }
 
     private fun showSuccessDialog(bookingCode: String) {
